When the new version dialog closes, the code that showed it cannot tell how it ended. Declining the update and going to the store look the same from outside. When the store page cannot be started, the dialog simply disappears and the failure is lost, so nothing can offer the user another way to update.

A host should be able to ask to be told whether the user declined, the store page was started, or starting it failed. The answer must still arrive if the dialog has been recreated in the meantime. Hosts that do not ask must see no change.

The dialog has two click handlers. The one on `description` calls `dismiss()` and nothing else. The one on `icon` tries to start the store page inside a `try` block, catches any `Throwable` with an empty body, and then calls `dismiss()` as well. So there are three different endings, and from outside the dialog they all look like one event: it is gone.

The failure case is the one that matters most. Suppose the device has nothing that handles the store URI. `startActivity` throws, the empty `catch` swallows the exception, and the dialog closes. The user has chosen to update and sees nothing happen. The handler is right not to crash, but it is also the only place that knows about the failure, and it throws that knowledge away. A host that wants to show a message, or to ask again later, has nothing to act on.

The need is therefore a channel from the dialog to whoever showed it. I want it to carry one of three values: declined, store opened, store failed. Two values would not be enough, because merging the failure with either of the others would leave the host guessing again. I number them 1, 2 and 3 and leave out 0, since `getInt` on a bundle returns 0 for a missing key, and a missing outcome should not read as a real one.

The simplest channel would be a lambda property that the host sets on the dialog. I reject it because the framework can recreate a fragment through its no-argument constructor, for example after a configuration change. A lambda set on the first instance is then gone from the second, and the host silently stops hearing from the dialog. Fragment results avoid this: the host registers a listener under a string key, and the dialog only has to remember that key.

Overriding `onDismiss` is another possibility, but it runs without knowing which view was clicked or whether `startActivity` threw. I would need an extra field to carry that from the handler to the callback. Reporting from the handlers themselves is more direct, because each of them already knows its own ending at the moment it closes the dialog.

The key has to survive recreation too, so it travels in the fragment arguments, which the framework restores. A `newInstance` function in the companion puts it there, and `onCreate` reads it back into `requestKey` on every creation. The plain constructor sets no arguments, so `requestKey` stays null for a dialog built that way and no result is sent. That opt-in is deliberate: a fragment manager holds on to a result nobody listens for, and I do not want every existing use of the dialog to leave one behind.

Both handlers end in the same two steps, so I put them in one private function, `closeWith`. If there is a key, it builds a bundle with the outcome and passes it to `parentFragmentManager.setFragmentResult`, then it calls `dismiss()` in every case. The result goes first because `parentFragmentManager` requires the fragment to be attached, and before `dismiss()` there is no doubt that it is. A listener whose owner is started is therefore called while the dismissal is still to come, which a host can live with but should not be surprised by.

In the store handler the `try` becomes an expression. It yields `OUTCOME_STORE_OPENED` after `startActivity` returns and `OUTCOME_STORE_FAILED` from the `catch`. I keep catching `Throwable` as now, so nothing that was swallowed before starts to escape. The name "opened" promises only that the activity was started without an exception; it says nothing about whether the user went on to install anything, and the constant's comment should say so.

Two inputs show the difference. Take a host that uses the key "update" on a device without the store, with the user clicking `icon`. Today the exception disappears, the dialog closes and the host learns nothing. With the new code the dialog closes just the same, and the listener for "update" receives a bundle in which `RESULT_OUTCOME` is 3. If the user clicks `description` instead, today's result is again only a closed dialog, while the listener now receives 1. For a dialog made with the plain constructor, both clicks behave as they do today.

Other code in the program, `ClickDispatchListener` and `ClickHandler`, casts a target to `NewVersionUpdateDialog` and works on it. The class name, its constructor and `DEFAULT_TYPE` all stay, so those casts are unaffected. If some of that code closes the dialog by calling `dismiss()` itself, no outcome is reported, because only the two click handlers go through `closeWith`. I think that is correct, since such a close is not a choice the user made in this dialog, but it is worth checking before a host relies on always getting an answer.

The host also has to listen on the right fragment manager. The result is set on the manager the dialog was shown with, so a fragment that shows it through its child manager must register there and not on its parent. This is easy to get wrong and fails silently, so the comment on `newInstance` spells it out. The comment in the store handler that calls a failure ignored stops being true and needs rewording, and the header comment should mention the report.

A test should pin down the three outcomes, each with a listener registered under the key: 1 after a click on `description`, 2 when the store intent resolves, 3 when starting it throws. It should check that the dialog closes in all three cases. One more case should recreate the host before the click and expect the outcome to arrive still, since that is the reason for using arguments. A last one should build the dialog with the plain constructor, click, and confirm that no result reaches a listener.

@@ -3,7 +3,9 @@
  * it, and the other tries to open this app's store page and then dismisses it. onCreateView binds
  * the views by hand into a RecentlyClosedTabsBinding, whose description and icon fields carry the
  * two click handlers. adjustDialogLayout sets the dialog width on view creation and on each
- * configuration change, and binding is cleared in onDestroyView.
+ * configuration change, and binding is cleared in onDestroyView. A dialog made with newInstance
+ * also reports which view was clicked, and whether the store page was started, as a fragment
+ * result; a dialog made with the plain constructor reports nothing.
  */
 package app.settings.prefs
 
@@ -29,10 +31,15 @@
 class NewVersionUpdateDialog : DialogFragment() {
     private var binding: RecentlyClosedTabsBinding? = null
 
+    // Key under which the outcome is reported, or null when the host did not ask for it.
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has effect only before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.UserAgreementUpdateDialogStyle)
+        // The arguments are restored when the dialog is recreated, so the key is not lost then.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,16 +79,19 @@
         adjustDialogLayout()
 
         (binding!!.description as TextView).setOnClickListener {
-            dismiss()
+            closeWith(OUTCOME_DECLINED)
         }
         (binding!!.icon as TextView).setOnClickListener {
-            // Opens this app's page in the vendor store; a failure to start it is ignored.
-            try {
+            // Opens this app's page in the vendor store; a failure to start it is not shown to
+            // the user, only passed on as the outcome.
+            val outcome = try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vendorstore://details?id=${requireContext().packageName}")))
+                OUTCOME_STORE_OPENED
             } catch (e: Throwable) {
+                OUTCOME_STORE_FAILED
             }
             // Dismisses whether or not the store activity started.
-            dismiss()
+            closeWith(outcome)
         }
     }
 
@@ -104,6 +114,17 @@
         binding!!.root.layoutParams = params
     }
 
+    // Reports the outcome if the host asked for it, and closes the dialog in every case.
+    private fun closeWith(outcome: Int) {
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putInt(RESULT_OUTCOME, outcome)
+            // Set before dismiss(), while the fragment is certainly attached to its manager.
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // adjustDialogLayout uses binding!!, so it expects to be called only while the view
@@ -113,5 +134,34 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Key of the Int in the result bundle; its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        // The outcomes start at 1, so that 0 from getInt means that no outcome is present.
+
+        /** The user closed the dialog without going to the store. */
+        const val OUTCOME_DECLINED = 1
+
+        /** The store page was started; whether the user then updates is not known. */
+        const val OUTCOME_STORE_OPENED = 2
+
+        /** The user wanted to update, but the store page could not be started. */
+        const val OUTCOME_STORE_FAILED = 3
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports how the user closed it as a fragment result under
+         * [requestKey]. The listener must be registered on the same fragment manager that the
+         * dialog is shown with.
+         */
+        fun newInstance(requestKey: String): NewVersionUpdateDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = NewVersionUpdateDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
